The playlist status saved in shared preferences outlives the process that wrote it. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The static helpers then report work that nothing is doing anymore. A caller that only starts a load when nothing is loading or expanding could stay blocked for good. An in-progress status left behind by a dead process should read as the failure it really was. Work still running in the current process must keep reporting its true state.

Every status change passes through setStatus. It stores the enum name under STATUS_KEY in a private preferences file and commits synchronously. getStatus reads that name back with valueOf, or returns UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The activity relies on those wrappers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value works as a lock that other components obey.

The weakness is that preferences survive the process, but the work they describe does not. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a job and only moves to a terminal status when the job returns. If the process is killed between those two points, the terminal write never happens. Low memory, a crash, or the user swiping the app away are all enough. An uncaught Resources.NotFoundException from getStringArray with a zero resource id also counts, because it takes the process down with it. The next process then finds LOADING, EXPANDING or SAVING on disk, and nothing in the file ever overwrites it unless a new job happens to be started. Because the activity gates new loads on isLoadingOrExpanding, that new job may never be started.

For example, say the stored STATUS is LOADING, written by a process that has since died. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity probably never issues a load and waits for a broadcast that cannot come. After the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity is free to retry, and it sees a status that honestly says the load did not finish.

The question is how to tell a stale status from a live one. A timeout does not fit. Loading and saving go through Playlist.PlaylistFile and have no bounded duration, and a slow but healthy save must not be reported as failed. What is really needed is to know whether the process that wrote the status is still the one running.

I store a per-process token next to the status. It is a random UUID chosen once, when the class is loaded, and written by setStatus alongside the name. When the stored token matches the current process, the status is trusted as it is. When it differs or is missing, any in-progress status is known to belong to a process that is gone. I keep the token in a static final field, so it stays the same for as long as the class stays loaded in this process.

A per-instance token would be wrong. onStartCommand calls stopSelf on cancel, and IntentService can be destroyed and re-created while a handler call is still finishing on the old worker thread. That old job may legitimately still be in LOADING and will write its own outcome shortly. A per-process token keeps that status intact.

The scheme assumes the activity and the service share a process. The activity sets and reads the current playlist through the static setCurrentPlaylist and getCurrentPlaylist. That only works inside one process, so this is very probably true. I say so in the comment on the token, since a separate android:process for the service would break that assumption.

I considered mapping a stale status to UNKNOWN, which is what getStatus already returns when nothing is stored. I chose ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING instead. The service already produces those values, so callers already handle them, and they say what actually happened. SAVING matters most here. A process killed mid-save may have left a partial file, and ERROR_SAVING signals that, while UNKNOWN would hide it. Terminal statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancelled ones pass through unchanged whatever their token. They describe a finished outcome, and that outcome stays true after the process ends.

The mapping lives in one small static function that switches on the enum. A second static function compares the stored token with the current one. getStatus reads the raw value through a shared helper and applies the mapping only when the token is foreign. All three wrappers go through getStatus, so they pick up the behaviour without changes. The valueOf behaviour stays as it is: a stored name that is not a constant still throws IllegalArgumentException, and the javadoc keeps saying so while also describing the new mapping.

I also repair the stored value when the service is created. onCreate of a new instance means this instance runs no job yet. If the stored status is in progress and carries another process's token, I write the mapped error through setStatus, which also stamps the current token. From then on the file itself holds ERROR_LOADING rather than a misleading LOADING. Readers and the mapping agree, and the service's own status field starts from the truthful value. If the token matches, or the status is terminal, or nothing is stored, the repair writes nothing. This matters because re-creating the instance in the same process while an old worker finishes must not disturb that worker's status.

Data written before this change has a status but no token. getString with a null default gives null, which never equals the token, so a stored LOADING from an older install is treated as stale. That is correct, because updating the app restarts the process anyway. A status saved as FRESH in that older data is still reported as FRESH.

Example two is SAVING written by the current process while a save is under way. The stored token matches. getStatus returns SAVING before and after the change, and isSavingOrExpanding stays true, so the activity still holds off expanding until the save finishes.

Elsewhere, setStatus writes the extra key in the same editor before the single commit. Its comment now says that both values change before any broadcast. The class header comment gains a sentence on how a stale in-progress status is reported, because its description of the preferences as a progress channel would otherwise overstate what they guarantee. Nothing about the broadcasts, the preference file name or the STATUS key changes. The stored status text keeps its format, and the token is an added key that older readers simply ignore.

A test should do four things. It should write STATUS=LOADING with a foreign or missing token and assert that getStatus gives ERROR_LOADING, and likewise EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It should write SAVING with the current token, then assert that SAVING survives and isSavingOrExpanding is true. It should write EXPANDED with a foreign token and assert that it comes back unchanged. Finally, it should create the service over a foreign LOADING and assert that the preferences afterwards hold ERROR_LOADING with the current token.

@@ -6,7 +6,9 @@
  * loader or expander, which is why those fields are volatile. The resulting playlist sits in a
  * static field that expand reads and replaces and save writes out. Each status change is also
  * stored in shared preferences, so other components can query progress through the static helpers
- * without reaching the service instance.
+ * without reaching the service instance. A stored loading, expanding or saving status written by
+ * an earlier process is reported as the matching error, because the work it describes ended with
+ * that process and will never record its outcome.
  */
 package com.calralix.ins;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio515067_PlaylistManager extends IntentService {
 
@@ -56,6 +59,16 @@
    */
   static private final String SHARED_PREFERENCES_NAME = ACTION_PREFIX.replaceAll("\\.$", "");
   static private final String STATUS_KEY = "STATUS";
+  /**
+   * Holds the token of the process that stored the status, so a status left behind by a process
+   * that has since died can be told apart from work that is still running.
+   */
+  static private final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+  /**
+   * Chosen once per process when the class is loaded. The activity shares the static playlist
+   * with this service, so both run in one process and see the same token.
+   */
+  static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   private LocalBroadcastManager broadcaster;
   /**
@@ -81,6 +94,22 @@
   @Override public void onCreate() {
     super.onCreate();
     broadcaster = LocalBroadcastManager.getInstance(this);
+    repairInterruptedStatus();
+  }
+
+  /**
+   * A new instance runs no job yet, so an in-progress status stored by another process is written
+   * again as its error. A status from this process is left alone, because a worker of an earlier
+   * instance may still be finishing and will record its own outcome.
+   */
+  private void repairInterruptedStatus() {
+    final SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+    final PlaylistStatus stored = readStoredStatus(sharedPreferences);
+    if (sharedPreferences != null && isLeftByEarlierProcess(sharedPreferences)) {
+      final PlaylistStatus repaired = interruptedStatus(stored);
+      if (repaired != stored)
+        setStatus(repaired);
+    }
   }
 
   @Override public void onDestroy() {
@@ -351,23 +380,58 @@
       final SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString(STATUS_KEY, status.name());
-        // commit writes synchronously, so the stored status changes before any broadcast that
-        // follows.
+        editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
+        // commit writes synchronously, so the stored status and its process token change before
+        // any broadcast that follows.
         editor.commit();
       }
     }
   }
 
   /**
-   * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the stored
-   * text is not a constant name.
+   * Returns UNKNOWN when nothing is stored. A LOADING, EXPANDING or SAVING status stored by an
+   * earlier process comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; other statuses
+   * come back as stored. valueOf throws IllegalArgumentException if the stored text is not a
+   * constant name.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+    final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+    final PlaylistStatus status = readStoredStatus(sharedPreferences);
+    if (sharedPreferences != null && isLeftByEarlierProcess(sharedPreferences))
+      return interruptedStatus(status);
+    return status;
+  }
+
+  static private PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
     if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY))
       status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     return status;
+  }
+
+  /**
+   * A missing token, as in data stored before tokens were written, also counts as an earlier
+   * process.
+   */
+  static private boolean isLeftByEarlierProcess(SharedPreferences sharedPreferences) {
+    return !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_PROCESS_KEY, null));
+  }
+
+  /**
+   * Maps a status whose work can no longer finish to the error it amounts to; finished statuses
+   * stay as they are.
+   */
+  static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper) {
